The age dialog only answers a listener passed through setListener. When the dialog is rebuilt without one, for example restored after a recreation by a host that forgets to re-attach it, its buttons silently do nothing. Because the dialog cannot be cancelled, the user is stuck. A parent fragment or activity that itself handles the age answer should receive it without extra wiring.

A quick second tap can also reach the host again after it has already accepted an answer. Each accepted answer must be delivered exactly once.

Today every path from a button tap ends in finishWithResult. That method copies the listener field into a local, calls onConfirm when the field is non-null, and calls dismiss() only when onConfirm returns true. The only source of a listener is the public field set by setListener. The class comment says so: clicks before setListener is called do nothing. The comment on newInstance warns that the listener must be set again on any new instance.

Two things go wrong with that. First, the dialog is non-cancelable because onCreate calls setCancelable(false). A dialog whose listener is missing therefore has no exit at all: back does nothing, outside touches do nothing, and both buttons do nothing. A listener goes missing when the fragment manager restores the dialog after a recreation and the host does not call setListener again. The splash screen probably does re-attach its own listener when it finds an existing instance. Any other host, or a later change to that code, can easily miss this step. The usual answer for a fragment is to look at its own host. If the parent fragment or the activity implements the callback interface, the answer can go there, and that reference survives recreation naturally.

Second, once onConfirm returns true, dismiss() is called, but the dialog does not vanish inside the click handler. The removal runs through a fragment transaction and the dialog's own dismissal, so the buttons probably stay tappable for a moment. A second tap in that window calls onConfirm again, possibly with the other answer. The splash listener probably moves on to the next screen when it accepts an answer, so a double delivery could start that twice.

My plan has three parts. I keep setListener and the public listener field exactly as they are. An explicit listener still wins, so the splash screen's wiring behaves as before. When the field is null, a private lookup checks getParentFragment() and then getActivity() for an OnAgeConfirmedListener implementation, and it returns null if neither implements it. Then finishWithResult resolves the listener once through that lookup, just as it read the field once before, so the null check and the call still use the same reference. I considered grabbing the host in onAttach and storing it in the field. That would blur the line between an explicitly set listener and a derived one, and it would leave a stale activity reference in a public field. Resolving at click time costs two instanceof checks and is always current.

For single delivery I add a private boolean that is set only after onConfirm returns true. finishWithResult returns early once it is set, and the same moment disables both buttons so the user sees they no longer respond. A rejected answer, where onConfirm returns false, leaves the flag clear and the buttons enabled. The documented "returning false keeps the dialog on screen" behaviour is untouched: the user can still pick again. I do not save the flag in the instance state. After an accepted answer the dialog is on its way out, so a restored instance is one that never had an accepted answer.

Disabling goes through a small helper. The helper fetches the root with getView() and does nothing when it is null, then calls setEnabled on the views with the ids R.id.btnAgree and R.id.btnDisagree, the same ids onViewCreated already looks up. onViewCreated also sets the enabled state from the flag. If the view were ever built again on an instance that has already accepted, the buttons start out disabled instead of live.

Take a host activity that implements OnAgeConfirmedListener and returns true, and a restored dialog with no listener set. Today a tap on the agree button calls finishWithResult(true), the field is null, nothing happens, and the dialog stays forever. With the lookup, the same tap calls the activity's onConfirm(true), the flag becomes true, both buttons go disabled, and dismiss() runs. Now take the splash setup with its explicit listener accepting and the user tapping agree then disagree in quick succession. Today onConfirm(true) and then onConfirm(false) both fire. Afterwards only onConfirm(true) fires, and the second call returns at the flag check.

The comments have to follow. The class header must describe the host fallback and the disabled buttons instead of saying clicks without setListener do nothing. The newInstance comment must say re-setting is needed only when the host does not implement the interface itself. The comment on finishWithResult gains a note about ignoring later taps. The new code needs imports for Fragment and FragmentActivity from the androidx fragment library the file already uses.

Tests should pin down five cases. An explicit listener is preferred over a host that also implements the interface. A parent fragment is preferred over the activity. With no listener anywhere a tap still does nothing and the dialog stays. A false return leaves both buttons enabled and allows a second call. After a true return a further finishWithResult call does not reach onConfirm and both buttons report isEnabled false.

@@ -3,8 +3,10 @@
  * OnAgeConfirmedListener. onCreateView inflates the layout, then onViewCreated wires the agree
  * button to finishWithResult(true) and the disagree button to finishWithResult(false) through the
  * two small listener classes. onCreate makes it non-cancelable, so back presses and outside
- * touches do not close it; it closes only when the listener returns true. Clicks before
- * setListener is called do nothing.
+ * touches do not close it; it closes only when the listener returns true. When no listener has
+ * been set, the answer goes to the parent fragment or, failing that, the host activity if either
+ * implements OnAgeConfirmedListener; with none of these, clicks do nothing. Once an answer has been
+ * accepted, both buttons are disabled and later taps are not delivered again.
  */
 package com.zenmeria.erguo.dialog;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenmeria.erguo.R;
 
@@ -32,6 +36,29 @@
 
     public OnAgeConfirmedListener listener;
 
+    // Set once the listener has accepted an answer, so later taps are not delivered again
+    private boolean answerAccepted;
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the host
+     * activity when either implements OnAgeConfirmedListener, or null when none is found.
+     */
+    @Nullable
+    private OnAgeConfirmedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAgeConfirmedListener) {
+            return (OnAgeConfirmedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnAgeConfirmedListener) {
+            return (OnAgeConfirmedListener) activity;
+        }
+        return null;
+    }
+
     public static void onAgreeClicked(YouthAgreementDialog dialog, View view) {
         dialog.finishWithResult(true);
     }
@@ -41,8 +68,8 @@
     }
 
     /**
-     * Sets no arguments Bundle, and the listener lives only in a field, so it must be set again on
-     * any new instance.
+     * Sets no arguments Bundle, and the listener lives only in a field, so a host that does not
+     * implement OnAgeConfirmedListener itself must set it again on any new instance.
      */
     public static YouthAgreementDialog newInstance() {
         return new YouthAgreementDialog();
@@ -73,14 +100,31 @@
 
         btnAgree.setOnClickListener(new AgreeClickListener(this));
         btnDisagree.setOnClickListener(new DisagreeClickListener(this));
+        btnAgree.setEnabled(!answerAccepted);
+        btnDisagree.setEnabled(!answerAccepted);
     }
 
-    // The dialog is dismissed only when the listener accepts the answer
+    // The dialog is dismissed only when the listener accepts the answer; after that the buttons
+    // are disabled and further taps are ignored while the dismissal completes
     public final void finishWithResult(boolean isU14) {
-        // Reads the field once so the null check and the call use the same reference.
-        OnAgeConfirmedListener listener = this.listener;
+        if (answerAccepted) {
+            return;
+        }
+        // Resolves the listener once so the null check and the call use the same reference.
+        OnAgeConfirmedListener listener = resolveListener();
         if (listener != null && listener.onConfirm(isU14)) {
+            answerAccepted = true;
+            setButtonsEnabled(false);
             dismiss();
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.btnAgree).setEnabled(enabled);
+        root.findViewById(R.id.btnDisagree).setEnabled(enabled);
+    }
 }
